The entry formatter's invoke does two jobs at once: it builds the key=value text and also decides how each kind of value prints. The value part repeats the same three-step branch for nine array types, each with a non-null check on a result that can never be null, and a shared variable and a second name for the entry add more to follow. Make this easier to read and safer to extend, with value printing kept apart from assembling the entry. The text for every entry, and the failure on a null entry, must stay exactly as they are.

The invoke method takes a map entry, checks that it is not null, reads its key and value, and then walks a chain of nine instanceof branches plus an else to settle the text of the value. Only at the very bottom does it join the key, an equals sign and that text. The method's real result is that last line, and a reader has to get past the whole chain to reach it.

The chain is longer than its content. Every array branch assigns valueText from Arrays.toString and then passes it to Intrinsics.checkNotNullExpressionValue. Arrays.toString always returns a string, and gives the text "null" even for a null array, so that check can never fail. It is nine copies of a line that does nothing, and anyone touching a branch has to keep the pattern going or wonder why one branch differs. The variable valueText exists only to carry a result out of the chain, and entry2 is merely another name for the parameter entry.

I want invoke to say what an entry looks like and a private static method, valueToText, to say what a value looks like. With the value text in its own method, each branch can return its result directly, so valueText and the nine checks have no reason to stay. The alias goes too, since entry is never reassigned and serves just as well under its own name.

The branches themselves have to remain. Arrays.toString is overloaded per element type, and the existing comment explains that an int[] handed over as Object would print as a type and hash. I consider wrapping the value in a one-element array and trimming Arrays.deepToString, which would collapse the chain, but that also expands nested arrays. An Object[] holding an int[] prints the inner array as type and hash today, and deepToString would print its elements, so the output would change. A reflective loop over java.lang.reflect.Array is shorter in branches but harder to read than nine plain casts. Keeping the casts and dropping the noise around them is the better trade.

Two details need care. The null check on the entry stays in invoke, with the same "entry" name, because that is where the parameter arrives and a null entry should fail there before anything is read. The parameter of valueToText is declared as Object, so the fallback String.valueOf(value) still resolves to the Object overload. That matters for null: the char[] overload would throw on it, while the Object overload gives "null". The key is still read before the value, as it is now.

Take the entry ("ids", long[]{7, 8}). At present the long[] branch sets valueText to "[7, 8]", the check passes, and the last line returns "ids=[7, 8]". Afterwards invoke reads the key "ids", valueToText returns "[7, 8]" from the same cast and the same Arrays.toString call, and the joined result is again "ids=[7, 8]". For ("name", null) no instanceof matches either way, the fallback yields "null", and both forms return "name=null".

The comments have to follow the code. The example showing "ids=[7, 8]" and "name=x" describes the whole entry, so it belongs beside the return in invoke. The comment in the else branch speaks of both a null value and a null key; the key is no longer in scope in valueToText, so that half moves to invoke as well. Intrinsics and Arrays are both still used, so the imports are unaffected, and the signature of invoke does not change, so callers have nothing to adapt.

A test for this should pin the output rather than the structure: one entry for each of the eight primitive array types, one Object[] with a null element, a plain string, a null value and a null key. An Object[] containing an int[] is worth a case too, checking that the inner array is not expanded, because that is the behaviour a later simplification is most likely to break. A null entry should still throw from the parameter check.

@@ -24,47 +24,42 @@
 
     @Override
     public final CharSequence invoke(Map.Entry<? extends String, ? extends Object> entry) {
-        String valueText;
-        Map.Entry<? extends String, ? extends Object> entry2 = entry;
         // The entry itself must not be null, but its key and value may be.
-        Intrinsics.checkNotNullParameter(entry2, "entry");
-        String key = entry2.getKey();
-        Object value = entry2.getValue();
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        String key = entry.getKey();
+        // The entry ("ids", long[]{7, 8}) yields "ids=[7, 8]", and ("name", "x") yields "name=x".
+        // A null key prints as "null".
+        return key + "=" + valueToText(entry.getValue());
+    }
+
+    /**
+     * Gives the text of one value: arrays print element by element, anything else as String.valueOf.
+     */
+    private static String valueToText(Object value) {
         // Each primitive array type needs its own branch because Arrays.toString is overloaded per
         // element type. Given an int[] as Object, String.valueOf would print a type-and-hash
         // string instead. For example, int[]{1, 2} gives "[1, 2]".
         if (value instanceof boolean[]) {
-            valueText = Arrays.toString((boolean[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((boolean[]) value);
         } else if (value instanceof char[]) {
-            valueText = Arrays.toString((char[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((char[]) value);
         } else if (value instanceof byte[]) {
-            valueText = Arrays.toString((byte[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((byte[]) value);
         } else if (value instanceof short[]) {
-            valueText = Arrays.toString((short[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((short[]) value);
         } else if (value instanceof int[]) {
-            valueText = Arrays.toString((int[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((int[]) value);
         } else if (value instanceof float[]) {
-            valueText = Arrays.toString((float[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((float[]) value);
         } else if (value instanceof long[]) {
-            valueText = Arrays.toString((long[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((long[]) value);
         } else if (value instanceof double[]) {
-            valueText = Arrays.toString((double[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((double[]) value);
         } else if (value instanceof Object[]) {
-            valueText = Arrays.toString((Object[]) value);
-            Intrinsics.checkNotNullExpressionValue(valueText, "toString(...)");
+            return Arrays.toString((Object[]) value);
         } else {
-            // A null value prints as "null". A null key prints as "null".
-            valueText = String.valueOf(value);
+            // A null value prints as "null".
+            return String.valueOf(value);
         }
-        // The entry ("ids", long[]{7, 8}) yields "ids=[7, 8]", and ("name", "x") yields "name=x".
-        return key + "=" + valueText;
     }
 }
